When the Ray binary is installed, almost nothing is reported. Nothing records which CPU variant was copied or where it went. A non-zero exit code from chmod is ignored, and failures go to printStackTrace. If the engine later fails to start, it is hard to tell whether the copy or the permission step went wrong. The install should leave clear diagnostics in the device log without changing what gets installed or when.

Today `getEngineFile` reads the `ray_version` marker and, when it is below 181121, copies either `R.raw.ray_v8a` or `R.raw.ray_v7a` into `mBinaryFile`. It then runs `chmod 777` on the file and records the marker. The whole path is silent. It never says which variant was chosen, and it never confirms that the copy left a file behind. It calls `command.waitFor()` but drops the exit code, so a chmod that runs and fails counts as success. The two catch blocks only call `e.printStackTrace()`, which lands in logcat under a generic stream tag, away from anything engine-related. The marker is then written either way, so a bad install is never retried and leaves no trace of why.

I want the install to report what it does under the `android.util.Log` API with a class tag, so engine problems can be filtered in one place. It should log four things: the stored version and the chosen variant with the target path, whether the file exists after the copy along with its size, a non-zero chmod exit code, and a final check on whether the file is executable. The catch blocks log through `Log.e` with the throwable attached, so the stack trace stays available but now sits under the engine tag.

I considered stopping the marker write when the copy or chmod fails. That would change install behaviour, because later calls would copy again. It belongs in a separate decision, so here the marker is still written exactly as before. `DeviceUtil.isArm64()` is read once into a local so the logged variant and the copied resource cannot disagree. The branch taken is the same as before. The stored version is also read once into a local. This only changes when it is read, not what is compared, and the existing comment about the marker reading 0 stays true. The comment above chmod says errors are "only printed", so it needs to say they are logged.

Two examples. On a fresh arm64 install the stored value is 0. Today nothing appears. With the change the log shows the install of `ray_v8a` with stored version 0 and the absolute path, then the copied byte count. If chmod exits with 1, today the method carries on silently. With the change an error line names exit code 1 and the path, and a warning follows if `canExecute()` reports false. Once the marker holds 181121, neither version logs anything, because the block is skipped.

Callers construct `RayEngine` and reach `getEngineFile` through the superclass. The return value, the marker and the copied resources are unchanged, so they need nothing new. A test can still check that the first call on an empty preference store returns the `Ray` file under the engines directory and sets `ray_version` to 181121. The logging should not be asserted on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class RayEngine extends GtpProgram {
+
+    private static final String TAG = "RayEngine";
 
     private Context mContext;
 
@@ -58,23 +61,38 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The marker reads 0 when it was never written, so the first call always copies the
         // binary.
-        if (sp.getInt("ray_version", 0) < 181121) {
+        int installedVersion = sp.getInt("ray_version", 0);
+        if (installedVersion < 181121) {
             // 拷贝执行文件
-            if (DeviceUtil.isArm64()) {
+            boolean arm64 = DeviceUtil.isArm64();
+            Log.i(TAG, "Installing Ray binary " + (arm64 ? "ray_v8a" : "ray_v7a") + ", stored version "
+                    + installedVersion + " < 181121, target " + mBinaryFile.getAbsolutePath());
+            if (arm64) {
                 FileUtil.copyRawResource(mContext, mBinaryFile, R.raw.ray_v8a);
             } else {
                 FileUtil.copyRawResource(mContext, mBinaryFile, R.raw.ray_v7a);
             }
+            if (mBinaryFile.isFile()) {
+                Log.i(TAG, "Copied Ray binary, " + mBinaryFile.length() + " bytes");
+            } else {
+                Log.e(TAG, "Ray binary missing after copy: " + mBinaryFile.getAbsolutePath());
+            }
             try {
                 // Marks the copied file executable and waits for chmod to exit; errors are only
-                // printed, and the method carries on.
+                // logged, and the method carries on.
                 Process command = new ProcessBuilder("chmod", "777", mBinaryFile.getAbsolutePath())
                         .start();
-                command.waitFor();
+                int exitCode = command.waitFor();
+                if (exitCode != 0) {
+                    Log.e(TAG, "chmod 777 exited with code " + exitCode + " for " + mBinaryFile.getAbsolutePath());
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interrupted while waiting for chmod on " + mBinaryFile.getAbsolutePath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to run chmod on " + mBinaryFile.getAbsolutePath(), e);
+            }
+            if (!mBinaryFile.canExecute()) {
+                Log.w(TAG, "Ray binary is not executable: " + mBinaryFile.getAbsolutePath());
             }
 
             SharedPreferences.Editor edit = sp.edit();
